When a workout category file has an entry with no "name" or no "imagePath", or an entry that is not an object, the list stops loading at that entry. Every exercise after it disappears. The adapter is also never told about the rows that were already added, and a list in that state can fail when it first lays out. One bad entry should only cost that one row. All other exercises in the category should still appear, and the list should always be told about what it holds, even when the file cannot be read.

Today onCreate picks one asset by position, parses it into jSONArray and walks it with a single for loop inside one try block. For each index it calls getJSONObject, creates a new ChallengesModel, sets the title from getString("name") and the image from getString("imagePath"), and adds the model to mChallengesData. Only after the loop does it call instructionsSecondAdapter.notifyDataSetChanged(). The catch at the bottom prints the stack trace and does nothing else.

The cause of the problem is the structure, not any single call. All three getters throw when an entry is not an object or a key is missing. Because the only catch wraps the whole loop, the first bad entry ends the loop. Everything before it has already gone into mChallengesData, and everything after it is never read. The notify call sits inside the same try after the loop, so it is skipped as well. The existing comment above the loop already admits this.

The skipped notify is worse than it looks. getViews sets the adapter on the list while mChallengesData is still empty, so the list records a count of zero at that moment. The list is probably a ListView, given setAdapter and setOnItemClickListener on it. A ListView checks on layout that its adapter's count still matches the count it was last told about. If it does not, it throws an IllegalStateException saying the adapter content changed without a notification. So a file whose second entry is broken leaves one row in the data, zero rows announced, and a probable crash when the screen first lays out.

Take a concrete case. An abs file has three entries: A is complete, B has a name but no imagePath, and C is complete. Under the present lines, A is added. At B, getString("imagePath") throws, so the model built for B is never added, C is never reached, and the notify never runs. The data holds one row that the list was not told about. Under the new lines, A is added and B is counted as skipped. C is added as well, and the notify runs once after the try. The list shows two rows, A and C. A file where every entry is complete gives exactly the same rows in the same order as today.

I want the decision about a single entry to live in one small private method. It takes the array and an index and returns either a ready ChallengesModel or null. It uses optJSONObject, so a non-object entry gives null instead of throwing. It treats an entry as unusable when isNull reports "name" or "imagePath" as absent. That check covers a missing key and a key explicitly set to JSON null. Today the null case would not throw; it would quietly show the text "null" as a title or image path, which is never what a category file means. For usable entries, optString reads the values. It converts non-string values the same way getString does today, so a numeric name still becomes text as before.

I considered the obvious alternative, a try and catch around each iteration inside the loop. It works, but it keeps exceptions as the normal path for bad data, and it nests a second catch inside the existing one. The loop would then need a comment explaining which catch handles what. The helper returning null reads more plainly, and the loop body becomes a simple skip-or-add. The loop still assigns the inherited challengesModel field before adding it, as it does today. Anything in MainActivity that probably reads that field still sees the last added model.

The notify call moves below the catch so it runs on every path. If the asset cannot be read or is not a JSON array, the constructor throws before anything is added, the list stays empty, and notifying an empty adapter is harmless. If parsing succeeds, it announces whatever rows were added. getViews is outside the try, so the adapter always exists by the time the notify runs. When entries were skipped, a debug line with the count is written under the same "response " tag the file already uses for position. That leaves a trace of a bad file without changing anything the user sees.

One edge case needs a note rather than code. The row click handler sends the tapped row's index as "pos_workout". When an entry is skipped, every later row moves up one index. The detail screen probably looks exercises up by that index in its own data, so this mapping still has to be checked. Today those later rows are not shown at all, so nothing that works now breaks, but it is worth knowing. An empty array still yields no rows and one harmless notify.

The class header comment and the comment above the loop both describe the old behaviour, so both have to change. The header now says a bad entry is skipped and the rest still load. The loop comment states the skip rule instead of warning that the loop ends early. No imports change, because optJSONObject, isNull and optString belong to the org.json classes the file already imports. JSONObject is still used, inside the helper.

A test should pin down three cases, ideally by driving this screen through the existing tap helper with a prepared asset. First, a file with a broken middle entry shows exactly the valid rows, in file order, and lays out without an IllegalStateException. Second, an entry whose name is JSON null is left out rather than shown as "null". Third, a fully valid category such as position 1 still shows the same number of rows as its file has entries.

@@ -2,8 +2,9 @@
  * Shows one workout category as a list of exercises and opens an exercise's details when its row
  * is tapped. onCreate reads the "position" and "title" extras, picks one JSON asset by position,
  * and turns each entry's "name" and "imagePath" into a ChallengesModel in the list that the
- * adapter shows. Three calls must run in order: bannerAdd finds the ad view, getViews uses it and
- * creates the list and adapter, and only then is the JSON loaded into that list. When the device
+ * adapter shows; an entry that lacks either is skipped and the rest still load. Three calls must
+ * run in order: bannerAdd finds the ad view, getViews uses it and creates the list and adapter,
+ * and only then is the JSON loaded into that list. When the device
  * is offline the banner is hidden. The list, adapter, model and asset reader are inherited from
  * MainActivity.
  */
@@ -93,23 +94,31 @@
                 jSONArray = new JSONArray(getJsonData(mContext, "td_allactions.json"));
             }
 
-            // A missing "name" or "imagePath" key throws and ends the loop early: rows added
-            // before it stay in the list, but notifyDataSetChanged is then skipped.
+            // An entry that is not an object, or that has no "name" or no "imagePath", is skipped
+            // on its own; the entries after it are still added.
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                final JSONObject each = jSONArray.getJSONObject(i);
-                challengesModel = new ChallengesModel();
-
-                challengesModel.setTitle(each.getString("name"));
-                challengesModel.setImage(each.getString("imagePath"));
-
-
+                ChallengesModel model = toChallengesModel(jSONArray, i);
+                if (model == null) {
+                    skipped++;
+                    continue;
+                }
+
+                challengesModel = model;
                 mChallengesData.add(challengesModel);
             }
-            instructionsSecondAdapter.notifyDataSetChanged();
+
+            if (skipped > 0) {
+                Log.d("response ", " InstructionsListSecondStep skipped entries " + skipped);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs even when the file fails to load or parse, so the list is always told about the
+        // rows it holds.
+        instructionsSecondAdapter.notifyDataSetChanged();
     }
 
 
@@ -165,6 +174,23 @@
     }
 
 
+    /**
+     * Builds the row for one entry of a category file, or returns null when that entry is not a
+     * JSON object or has no "name" or no "imagePath" (a key set to JSON null counts as absent).
+     */
+    private ChallengesModel toChallengesModel(JSONArray array, int index) {
+        JSONObject each = array.optJSONObject(index);
+        if (each == null || each.isNull("name") || each.isNull("imagePath")) {
+            return null;
+        }
+
+        ChallengesModel model = new ChallengesModel();
+        model.setTitle(each.optString("name"));
+        model.setImage(each.optString("imagePath"));
+        return model;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
